After a listing is added, the thank-you screen clears the in-memory draft, but it has no answer when that clear fails. The failure is handled nowhere, so by default it brings the app down, and the user never gets another chance to clear the draft. isExecuting never reports that the clear is running either.

A failed clear should leave the screen usable, be available to the screen as a state, and be reported through error when it is of the type that error carries. The user should be able to start the clear again after a failure, and only then. isExecuting should be true while a clear runs. A successful clear should still set isSuccessful as it does today.

clearAddedListingInMemory builds the Rx chain on inMemoryAddListing.clear(), sets isSuccessful in doOnComplete and ends with a bare subscribe(). That covers only the good outcome. With no error consumer, RxJava 2 wraps a failure in OnErrorNotImplementedException and passes it to its global error handler, which on Android ends the process unless the app installs its own handler. Nothing in the chain sets isExecuting, and nothing in it feeds errorSubject.

Catching the error alone would stop the crash but leave the user with a draft that was not cleared and no way to act on it. The missing piece is a way to repeat the operation, and for that the screen has to know that the last attempt failed. I therefore want a LiveData flag, isClearFailed, a public click handler, onRetryClearClick, and an error consumer that connects them. Failure has to be a LiveData value and not only an event, because errorSubject is a PublishSubject: an exception emitted before the screen subscribes is lost, whereas a LiveData value is still there when an observer arrives.

An automatic retry operator in the chain would be shorter, but it would repeat at once whatever just went wrong, and a persistent failure would still need an ending. I also do not want to express failure as isSuccessful = false. The existing expression !shouldKeepAddedListingInMemmory already gives false the meaning of a completed clear with that argument set to true, so using it for failure would mix two different outcomes. On failure isSuccessful simply stays as it was.

If clear() completes, isExecuting has no value today and isSuccessful becomes true. With the new code isExecuting goes to true before the subscription and to false on completion, and then isSuccessful becomes true as before. If clear() fails, today the exception reaches the global handler. Afterwards isExecuting returns to false, isClearFailed becomes true, isSuccessful still has no value, and the screen can offer the retry. If that retry completes, isClearFailed is false and isSuccessful is true.

errorSubject is typed to the domain exception, while the error consumer receives any Throwable. I forward the failure only when it already has that type. Wrapping other throwables would mean making assumptions about how that exception is constructed, and isClearFailed covers those cases anyway. The consumer runs after observeOn with the main thread scheduler, so setting LiveData values there is as safe as it is in doOnComplete.

The retry must not start overlapping clears or clear again after success. Checking isClearFailed covers both: it is false until a failure arrives, and each attempt resets it synchronously before subscribing, so a second quick tap finds false and returns. The two assignments at the start of the method also run during construction, where setValue requires the main thread. View models are normally created there, so I accept that.

One side effect deserves a mention. With an error consumer in place, an exception thrown by an isSuccessful observer inside doOnComplete also arrives as a failed clear instead of going to the global handler. I keep doOnComplete regardless, because the success path then stays in its current form. The screen's binding already calls onAddPhotoClick and onAddReviewClick, and those keep their signatures and behaviour. A retry control still has to be bound to the new handler in the layout, and whether the layout already shows something for isExecuting has to be checked.

Tests should use a clear() that fails once and then completes, with the schedulers replaced by synchronous ones. They should pin down that the failure sets isClearFailed, resets isExecuting and leaves isSuccessful unset, that a domain exception reaches a subscriber of error during a failed retry, and that another throwable sets only the flag. They should also check that a retry after success, or while a clear is running, does not call clear() again.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen shown after a listing is added. On creation it clears the in-memory add-listing
- * draft and sets isSuccessful when that finishes. Photo and review taps become navigation events
+ * draft and sets isSuccessful when that finishes. If the clear fails, isClearFailed is set and the
+ * user can start it again with onRetryClearClick. Photo and review taps become navigation events
  * for the listing in businessID, which is read at tap time, so it must be set first or 0 is sent.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.vm
@@ -35,6 +36,12 @@
     val isSuccessful = MutableLiveData<Boolean>()
     val isEnableAddReview = MutableLiveData(true)
 
+    /**
+     * True after the last clear of the draft failed, until a new attempt starts. Unlike [error],
+     * it is still there for an observer that arrives after the failure.
+     */
+    val isClearFailed = MutableLiveData(false)
+
     private val errorSubject = PublishSubject.create<HappyCowException>()
     val error: Observable<HappyCowException> = errorSubject.hide()
 
@@ -48,16 +55,32 @@
      * @param shouldKeepAddedListingInMemmory is true
      **/
     private fun clearAddedListingInMemory(shouldKeepAddedListingInMemmory: Boolean = false) {
-        // The clear runs on the io scheduler, and completion is delivered on the main thread so
-        // doOnComplete can set LiveData.
+        isClearFailed.value = false
+        isExecuting.value = true
+        // The clear runs on the io scheduler, and completion or failure is delivered on the main
+        // thread so that both handlers can set LiveData.
         compositeDisposable += inMemoryAddListing
             .clear()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnComplete {
+                isExecuting.value = false
                 isSuccessful.value = !shouldKeepAddedListingInMemmory
             }
-            .subscribe()
+            .subscribe({}, { throwable -> onClearFailed(throwable) })
+    }
+
+    /**
+     * Makes the failure visible to the screen. isSuccessful is left alone, because false there
+     * means that the clear completed with the listing marked to be kept.
+     */
+    private fun onClearFailed(throwable: Throwable) {
+        isExecuting.value = false
+        isClearFailed.value = true
+        // Other throwables do not fit the type of the error stream; isClearFailed covers them.
+        if (throwable is HappyCowException) {
+            errorSubject.onNext(throwable)
+        }
     }
 
     fun onAddPhotoClick() {
@@ -74,4 +97,13 @@
         )
     }
 
+    /**
+     * Starts the clear again after a failure. Does nothing while a clear is running or once it
+     * has completed.
+     */
+    fun onRetryClearClick() {
+        if (isClearFailed.value != true) return
+        clearAddedListingInMemory()
+    }
+
 }
